In the network error module, saveData describes the same statistics model twice, once for a successful request and once for a failed one. Only the counters and the error entry really differ, so any change to a shared field such as service or protocol has to be made in both places and can easily drift. The startup sequence of the data manager is likewise repeated for normal and debugger mode, and init asks the config twice whether it is enabled. Please state each of these once. Emitted records, startup behaviour and public methods must stay exactly as they are.

The core of the problem is in saveData. After the guard that returns for a zero code or an empty domain, the method splits on whether the message is empty and the code is below 400. Each side then creates its own errorTypes list, creates its own NetworkErrorModel, fills the same seven fields and adds the model to errorModels. That is two complete descriptions of one object.

Comparing the two sides field by field, domain, service, protocol and ipType get identical values. What differs is successNum and errorNum, which swap 1 and 0, and the content of errorTypes, which is empty for a success and holds one entry for a failure. The real difference is small, but it is buried among repeated assignments, and a reader has to compare both sides to be sure that nothing else diverges.

There are really two questions mixed together here: did the request fail and under what label, and what does the model for that outcome look like. The present code answers the first one twice as well. The outer condition tests errorMessage for emptiness, and the failure side tests it again to choose between the message and the numeric code. I want each question answered once, in its own small method.

For the first question I add resolveError, which returns the label of a failed request or null for a success. A non-empty message is returned straight away. With no message, a code below 400 gives null, and anything else gives the code as a string. This is the same decision as today, because the present success condition requires both an empty message and a code below 400, and the failure side already prefers the message.

Null is a safe marker for success. The label is either a message that has just been found non-empty or the result of String.valueOf on an int, so a failure can never produce null by accident. An empty string would also have worked as a marker, but null reads more clearly as the absence of an error, and the comment above the method says so.

For the second question I add buildErrorModel, which takes the domain, the ipType and that label. It fills the shared fields once and then branches only for the counters and the error entry. I considered a boolean parameter beside the label, but that would allow contradictory combinations, such as success together with an error text. One nullable value cannot contradict itself.

Take code 200 with an empty message. Today the success side produces successNum 1, errorNum 0 and an empty errorTypes list. With the new methods, resolveError returns null, and buildErrorModel takes the success branch with the same counters and leaves the freshly created list empty. The list itself is still assigned, never null, which matters because a null list could be written out differently from an empty one.

Now take code 200 with the message "timeout". The present condition fails on the message, so the failure side records the error "timeout" with num 1, successNum 0 and errorNum 1. Afterwards resolveError returns "timeout" before it looks at the code, and the model comes out with the same values. Code 404 without a message gives "404" on both paths, through the numeric fallback.

The boundary deserves care. A code of exactly 400 without a message is a failure today, and it stays one, since the comparison remains strictly less than 400. Negative codes without a message count as successes today, because they pass the guard against zero and are below 400. That looks questionable, but changing it would alter the statistics, so I keep it and leave any such decision for separate work.

The other repetition is in startup. Both init and initForDebugger fetch the NetworkErrorDataManager instance, call its init with the application, logger and debug flag, and then call start. The order of the two calls presumably matters, so it is better held in one place. I add startDataManager for the pair. init passes its own debug flag and config, while initForDebugger passes true and null.

One detail in that helper needs a check. The debugger path currently passes a bare null to start, and it would now arrive through a parameter typed ModuleConfig. As the normal path already passes a ModuleConfig, both probably reach the same method, and only an overload of start with a narrower parameter type could make a difference. The comment about the null config and the untouched isEnable flag remains true, so it stays beside the debugger call.

In init, the flag is stored from moduleConfig.isEnable() and the config is then asked again a few lines later. Testing the stored isEnable instead makes it plain that the flag and the decision to release or start come from the same answer. The disabled path still releases the data manager and returns before anything is started, and the logger is still stored before that point.

All the new methods are private and static, since none of them needs the module's state, and the public signatures do not move. The two record methods are called inside the existing try, so an exception there would still be caught and printed as before. Tests should pin the whole model for code 200 without a message, 200 with "timeout", 399, 400 and 404, checking counters, label and the non-null list, plus the arguments that each startup path hands to the data manager.

@@ -38,20 +38,18 @@
         isEnable = moduleConfig.isEnable();
         this.iModuleLogger = iModuleLogger;
         // A disabled config releases the data manager instead of starting it.
-        if (!moduleConfig.isEnable()) {
+        if (!isEnable) {
             NetworkErrorDataManager.getInstance().release();
             return;
         }
-        NetworkErrorDataManager.getInstance().init(application, iModuleLogger, debug);
-        NetworkErrorDataManager.getInstance().start(moduleConfig);
+        startDataManager(application, iModuleLogger, debug, moduleConfig);
     }
 
     public void initForDebugger(Application application, ResultCallback iModuleLogger) {
         if (iModuleLogger == null || application == null) return;
-        NetworkErrorDataManager.getInstance().init(application, iModuleLogger, true);
         // Debugger mode starts with a null config and does not set isEnable, so saveData stays
         // silent unless init has enabled it.
-        NetworkErrorDataManager.getInstance().start(null);
+        startDataManager(application, iModuleLogger, true, null);
     }
 
     public void release(Application application) {
@@ -61,6 +59,13 @@
         // Clearing the flag stops saveData from emitting, though the stored logger is kept.
         isEnable = false;
         NetworkErrorDataManager.getInstance().release();
+    }
+
+    // Shared by normal and debugger mode; moduleConfig is null in debugger mode.
+    private static void startDataManager(Application application, ResultCallback iModuleLogger, boolean debug, ModuleConfig moduleConfig) {
+        NetworkErrorDataManager dataManager = NetworkErrorDataManager.getInstance();
+        dataManager.init(application, iModuleLogger, debug);
+        dataManager.start(moduleConfig);
     }
 
     public IDebugSession connectDebugger(IDebugSession session) {
@@ -78,43 +83,9 @@
             int responseCode = (int) data.get("code");
             String errorMessage = (String) data.get("errorMessage");
             if (responseCode == 0 || TextUtils.isEmpty(domain)) return; //参数不合法
+            String error = resolveError(responseCode, errorMessage);
             List<NetworkErrorModel> errorModels = new ArrayList<>();
-            // Example: code 200 with no message counts as a success; code 404 is a failure with
-            // error "404"; code 200 with message "timeout" is a failure with error "timeout".
-            if (TextUtils.isEmpty(errorMessage) && responseCode < 400) {
-                //成功
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                NetworkErrorModel errorModel = new NetworkErrorModel();
-                errorModel.domain = domain;
-                errorModel.service = "path";
-                errorModel.protocol = "socket";
-                errorModel.ipType = ipType;
-                errorModel.successNum = 1;
-                errorModel.errorNum = 0;
-                errorModel.errorTypes = errorTypes;
-                errorModels.add(errorModel);
-            } else {
-                //失败
-                NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
-                // The error message takes precedence over the numeric code as the error label.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    errorType.error = errorMessage;
-                } else {
-                    errorType.error = String.valueOf(responseCode);
-                }
-                errorType.num = 1;
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                errorTypes.add(errorType);
-                NetworkErrorModel errorModel = new NetworkErrorModel();
-                errorModel.domain = domain;
-                errorModel.service = "path";
-                errorModel.protocol = "socket";
-                errorModel.ipType = ipType;
-                errorModel.successNum = 0;
-                errorModel.errorNum = 1;
-                errorModel.errorTypes = errorTypes;
-                errorModels.add(errorModel);
-            }
+            errorModels.add(buildErrorModel(domain, ipType, error));
             NetDataModel apmData = new NetDataModel();
             apmData.net_error_data = errorModels;
             // Start and end are read back to back, so each record covers an instant rather than a
@@ -132,4 +103,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the error label of a failed request, or null when the request succeeded.
+    // Example: code 200 with no message counts as a success; code 404 is a failure with
+    // error "404"; code 200 with message "timeout" is a failure with error "timeout".
+    private static String resolveError(int responseCode, String errorMessage) {
+        // The error message takes precedence over the numeric code as the error label.
+        if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        return responseCode < 400 ? null : String.valueOf(responseCode);
+    }
+
+    // Builds the model counting one request; a null error means the request succeeded.
+    private static NetworkErrorModel buildErrorModel(String domain, int ipType, String error) {
+        List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
+        NetworkErrorModel errorModel = new NetworkErrorModel();
+        errorModel.domain = domain;
+        errorModel.service = "path";
+        errorModel.protocol = "socket";
+        errorModel.ipType = ipType;
+        errorModel.errorTypes = errorTypes;
+        if (error == null) {
+            //成功
+            errorModel.successNum = 1;
+            errorModel.errorNum = 0;
+        } else {
+            //失败
+            errorModel.successNum = 0;
+            errorModel.errorNum = 1;
+            NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
+            errorType.error = error;
+            errorType.num = 1;
+            errorTypes.add(errorType);
+        }
+        return errorModel;
+    }
 }
